A texture that has already been uploaded cannot take on a bitmap of another shape. After invalidateContent, the new bitmap is measured again, but its pixels still go into the GL storage made for the first one. A larger bitmap or one with a different config is rejected by GL, a smaller one is drawn with leftovers beside it, and the texture still counts as valid. A refresh should show exactly the new bitmap, whatever its size or config, under the same texture id. Refreshes with an unchanged shape should stay as cheap as they are today.

The refresh path and the first upload disagree about what a texture is. On first use, uploadToCanvas generates an id, sets the parameters, and defines storage of mTextureWidth by mTextureHeight in the format of the bitmap at hand. After invalidateContent, updateContent takes the other branch, where it fetches a bitmap and sends it with texSubImage2D. That call only writes into existing storage. It cannot resize it or change its format.

That would be fine if the bitmap always had the same shape, but invalidateContent says otherwise. It clears mWidth and mHeight, and its comment gives the reason: a new bitmap of a different size is to be measured again. So the class promises to accept a new size and updates its own numbers for it, while the GL side stays at the old size. The defect is this gap between the measured size and the allocated one.

Take growth first. A 100x60 ARGB_8888 bitmap is uploaded, and following the example in the upload comment its texture is 128x64. The content is invalidated and the next bitmap is 200x60. Measuring it probably makes the texture 256x64, since setSize seems to round up to powers of two. The present lines then ask GL to write 200 columns at 0,0 into storage that has 128. GL answers with GL_INVALID_VALUE and changes nothing, yet mContentValid becomes true right after, unless the canvas turns the GL error into an exception.

What appears on screen is misleading. The canvas probably divides the content width by the texture width to find its coordinates, so it samples up to 200/256, which is 0.78125 of the way across. In the real 128-column storage that is exactly 100 columns, so the old picture is drawn stretched to the new size. Nothing in the texture's state hints that the refresh was lost.

Shrinking is subtler, because GL accepts the write. If the first bitmap is 200x60 in 256x64 and the next is 100x60, the upload fits, but the texture now believes it is 128x64. The same fraction, 100/128 or 0.78125, covers 200 columns of the real storage. The left half of the drawing is the new bitmap and the right half is columns 100 to 199 of the old one. This tells me that a check for whether the bitmap fits is the wrong test; the storage has to equal the size the texture now claims.

Size is not the only property that matters. The storage is defined with GLUtils.getInternalFormat and GLUtils.getType of the first bitmap. If an ARGB_8888 bitmap is followed by an RGB_565 one of the same size, the refresh sends GL_RGB data to a GL_RGBA texture, which GLES 2.0 rejects with GL_INVALID_OPERATION. So the comparison has to cover four values: width, height, format and type. Type belongs there because a 4444 bitmap and an 8888 bitmap share a format but not a precision, and I do not want the result to depend on how a driver handles that pair.

To compare, the class has to remember what it last gave GL. mTextureWidth and mTextureHeight cannot serve, because they already describe the new bitmap by the time updateContent looks at them. I therefore keep separate fields for the storage, written only when storage is actually defined, plus a flag saying whether those numbers mean anything. The alternative of saving the old size inside invalidateContent is weaker: two invalidations in a row, or a size read between invalidation and bind, would make it easy to save the wrong thing.

Then there is the question of how to replace the storage. The simplest idea is to recycle the texture inside updateContent and go through the first upload again. That hands out a new id, drops the canvas association for a moment, and depends on how the base class and the canvas dispose of textures. It is also unnecessary, since GL lets a texture image be specified again under the same id. The parameters belong to the texture object, so they survive as well, and setTextureParameters is only needed when the id is new.

This means the choice between initializeTexture for an exact fit and initializeTextureSize plus texSubImage2D for the padded case serves both paths. I move it out of uploadToCanvas into defineStorage and let updateContent call the same method when storageMatches says no. In the growth example the new lines compare 128x64 with 256x64, define 256x64 storage and copy the 200x60 bitmap into its corner. In the shrinking example they define 128x64 storage, so the sampled fraction covers exactly the 100 new columns.

When nothing about the shape changes, the refresh must not get dearer. A 100x60 bitmap followed by a 110x60 one of the same config still means 128x64 storage, all four values agree, and the single texSubImage2D call is made just as it is now. The extra cost is a few integer comparisons. That matters for content that is invalidated often, where reallocating on every refresh would be the lazy fix and a poor one.

Failure needs care. If a GL step throws halfway through redefining, the storage might be the old one, the new one, or new but empty. defineStorage therefore marks the record undefined before touching GL and sets it again only at the end. On the refresh path mContentValid is still false at that point, so the next bind comes back, finds no trusted storage and defines it from scratch. The bitmap is still held in that case, as it is today, and I leave that alone. On the first upload, the finally block keeps freeing it.

A fresh id also has to start with no trusted record, because a texture can be loaded, unloaded and loaded again. I clear the flag right after generateTexture. The first upload always calls defineStorage without asking whether it matches, so this mostly keeps the record honest if setTextureParameters throws before storage exists. A null bitmap on refresh stays as it is: no GL call, the old pixels and old storage remain, and the content is marked valid. Whether the texture should then also get its old size back is a separate question.

BitmapTexture, CanvasTexture and ResourceTexture all extend this class and supply their bitmaps through onGetBitmap and onFreeBitmap. None of those signatures change, and the new members are private, so they should need no adjustment. One thing remains to be checked in the canvas: initializeTexture and initializeTextureSize should bind the texture they are given rather than rely on what is currently bound. They probably do, since they take the texture as an argument, but the refresh path now leans on it without a preceding setTextureParameters call.

A test can use a canvas that records its calls and a subclass that hands out a chosen series of bitmaps. It should pin 100x60 then 200x60, 200x60 then 100x60, and a config change at constant size, each giving a redefinition under an unchanged id with only one generateTexture call. It should pin 100x60 then 110x60 as a lone texSubImage2D. An exact 128x64 bitmap after a 100x60 one of the same config should also take the plain sub-upload, since the storage is identical. Last, a canvas that throws once during redefinition should see a full redefinition on the next bind, not a sub-upload into doubtful storage.

@@ -2,7 +2,9 @@
  * Manages a GL texture whose pixels come from a bitmap that the subclass makes. getBitmap asks
  * onGetBitmap lazily and, when no size is set, takes the texture size from that bitmap;
  * onFreeBitmap releases the bitmap after each upload. On bind, updateContent makes and fills the
- * GL texture on first use, or sends the pixels again with texSubImage2D after invalidateContent.
+ * GL texture on first use. After invalidateContent it sends the pixels again: with texSubImage2D
+ * while the new bitmap suits the storage the texture has in GL, or by defining that storage anew
+ * under the same texture id when the texture size or the pixel format has changed.
  * The loaded state together with mContentValid decides whether a bind succeeds, and recycle also
  * frees any bitmap still held.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A texture whose content is a Bitmap that the subclass makes in onGetBitmap(); it is uploaded
- * when the texture is first drawn and again after invalidateContent().
+ * when the texture is first drawn and again after invalidateContent(). Each new bitmap may differ
+ * from the last one in size and config.
  */
 public abstract class UploadedTexture extends BasicTexture {
     /**
@@ -23,6 +26,21 @@
     private boolean mContentValid = true;
     private boolean mOpaque = true;
     protected Bitmap mBitmap;
+
+    /**
+     * True while the mStorage fields below describe the storage that mId has in GL. False before
+     * the first upload, and after an attempt to define the storage that did not finish.
+     */
+    private boolean mStorageDefined = false;
+    /**
+     * Size, format and type the storage was last defined with. These are kept apart from
+     * mTextureWidth and mTextureHeight, which follow a new bitmap as soon as it is measured and so
+     * can be ahead of what GL has.
+     */
+    private int mStorageWidth;
+    private int mStorageHeight;
+    private int mStorageFormat;
+    private int mStorageType;
 
     protected UploadedTexture() {
         super(null, 0, STATE_UNLOADED);
@@ -65,12 +83,15 @@
 
     protected abstract void onFreeBitmap(Bitmap bitmap);
 
-    /** Makes the texture load its bitmap again before the next draw. */
+    /**
+     * Makes the texture load its bitmap again before the next draw. The new bitmap may have another
+     * size or config than the last one; the texture keeps its id either way.
+     */
     protected void invalidateContent() {
         if (mBitmap != null) freeBitmap();
         mContentValid = false;
         // Clearing the size lets the next bitmap set it, so a new bitmap of a different size is
-        // measured again.
+        // measured again. The mStorage fields stay, since GL still has the old storage.
         mWidth = UNSPECIFIED;
         mHeight = UNSPECIFIED;
     }
@@ -87,12 +108,52 @@
             Bitmap bitmap = getBitmap();
             // A null bitmap still marks the content valid, so the texture keeps its old pixels.
             if (bitmap != null) {
-                canvas.texSubImage2D(this, 0, 0, bitmap, GLUtils.getInternalFormat(bitmap),
-                        GLUtils.getType(bitmap));
+                if (storageMatches(bitmap)) {
+                    canvas.texSubImage2D(this, 0, 0, bitmap, mStorageFormat, mStorageType);
+                } else {
+                    // The texture parameters belong to the id, which stays, so only the storage
+                    // has to be set up again.
+                    defineStorage(canvas, bitmap);
+                }
                 freeBitmap();
             }
             mContentValid = true;
         }
+    }
+
+    /**
+     * Tells whether the pixels of the bitmap can be sent into the storage GL already has. The sizes
+     * must be equal: in storage that is merely large enough, texture coordinates worked out from
+     * mTextureWidth and mTextureHeight would reach past the new pixels into old ones.
+     */
+    private boolean storageMatches(Bitmap bitmap) {
+        return mStorageDefined
+                && mStorageWidth == mTextureWidth
+                && mStorageHeight == mTextureHeight
+                && mStorageFormat == GLUtils.getInternalFormat(bitmap)
+                && mStorageType == GLUtils.getType(bitmap);
+    }
+
+    /** Defines the storage of mId to suit the bitmap, fills it and records what GL now has. */
+    private void defineStorage(GLCanvas canvas, Bitmap bitmap) {
+        int format = GLUtils.getInternalFormat(bitmap);
+        int type = GLUtils.getType(bitmap);
+        // Stays false if a GL step throws, so the next attempt does not trust half-made storage.
+        mStorageDefined = false;
+        // A bitmap that fills the texture exactly is uploaded whole. Otherwise the texture is
+        // sized first and the bitmap is copied into its corner at 0,0; a 100x60 bitmap in a
+        // 128x64 texture, for example, takes that second path.
+        if (bitmap.getWidth() == mTextureWidth && bitmap.getHeight() == mTextureHeight) {
+            canvas.initializeTexture(this, bitmap);
+        } else {
+            canvas.initializeTextureSize(this, format, type);
+            canvas.texSubImage2D(this, 0, 0, bitmap, format, type);
+        }
+        mStorageWidth = mTextureWidth;
+        mStorageHeight = mTextureHeight;
+        mStorageFormat = format;
+        mStorageType = type;
+        mStorageDefined = true;
     }
 
     private void uploadToCanvas(GLCanvas canvas) {
@@ -105,18 +166,10 @@
         }
         try {
             mId = canvas.getGLId().generateTexture();
+            // A new id has no storage yet, whatever an earlier id had.
+            mStorageDefined = false;
             canvas.setTextureParameters(this);
-            // A bitmap that fills the texture exactly is uploaded whole. Otherwise the texture is
-            // sized first and the bitmap is copied into its corner at 0,0; a 100x60 bitmap in a
-            // 128x64 texture, for example, takes that second path.
-            if (bitmap.getWidth() == mTextureWidth && bitmap.getHeight() == mTextureHeight) {
-                canvas.initializeTexture(this, bitmap);
-            } else {
-                canvas.initializeTextureSize(this, GLUtils.getInternalFormat(bitmap),
-                        GLUtils.getType(bitmap));
-                canvas.texSubImage2D(this, 0, 0, bitmap, GLUtils.getInternalFormat(bitmap),
-                        GLUtils.getType(bitmap));
-            }
+            defineStorage(canvas, bitmap);
         } finally {
             // Runs even if a GL step throws, so the bitmap is never kept after an upload attempt.
             freeBitmap();
